Geo can say how far away a point is and in which direction, but not where it lies relative to a course or to a stretch of road. A caller with a position and a heading cannot learn in metres how far ahead and how far to the side a camera is. Nor can it get the shortest distance from a point to a track between two coordinates.

Please provide both, in degrees and metres like the rest of the object, with ahead and right counted as positive. The results of the existing helpers must not change.

The header of Geo lists what the object offers: great-circle distance, initial bearing, the point reached from a start, and signed angle differences. All of these are polar quantities. None of them answers in metres how far along a course a point lies and how far to the side of it, and none measures against a track with two ends.

The need comes from how the object is used. GuideEngine takes Geo.distance and Geo.angleDiff of the bearing against the heading, and has to judge a camera from that pair. The angle alone is a poor measure of sideways position. A point 30 degrees to the right at 200 m is about 100 m off the course line, while the same 30 degrees at 40 m is about 20 m off it. Today a caller that cares about the difference has to do the trigonometry itself.

I want one function that returns both components, because they come from the same distance and the same relative angle. offset already returns a Pair and callers destructure it, so relativeToCourse does the same: the first value is along the course, positive ahead, and the second is across it, positive to the right. For the 200 m example it gives roughly 173 and 100, and for the 40 m example roughly 35 and 20. It is close to an inverse of offset: going a given distance along a bearing and then asking for the position relative to that bearing should return that distance and zero.

There is a tempting shortcut in lonDegPerMeter and LAT_DEG_PER_METER, which would allow a flat calculation in a few multiplications. I avoid it because those factors use other scales than R. LAT_DEG_PER_METER corresponds to about 110540 m per degree, while R gives about 111195 m. A point that lies 1000 m due north by R would come out near 994 m ahead, so the new result would disagree with distance for no good reason. Building on distance and bearing keeps everything on one sphere.

Dividing the distance by R gives an angle, exactly as offset does. The along component then uses atan2 with the cosine of that angle as its second argument, so a point behind the start comes out negative without a special case. The across component is an asin of a product of two sines, which cannot leave the range from -1 to 1, so rounding cannot produce NaN there. If the point coincides with the start, both components are zero whatever bearing comes back.

distanceToSegment builds on this. It takes the course from the first end to the second and looks at where the perpendicular from the point meets it. If that foot lies strictly between the ends, the answer is the absolute across value. Otherwise it is the smaller of the distances to the two ends. Taking the minimum, instead of choosing an end by the sign of the along value, also covers very long segments, where a point that counts as behind the start can be nearer to the far end. A segment whose ends coincide has zero length, so nothing lies strictly inside it and the result is simply the distance to that point.

Take a segment on the equator from longitude 0 to 0.01, about 1112 m long. A point at latitude 0.001 and longitude 0.005 is about 567 m from either end, yet only about 111 m from the segment, and the new function returns the latter. Move the point to longitude -0.005 and the foot falls before the start, so the result is about 567 m.

Two comments need to follow: the header's list of helpers, and the note on R, which says that it scales both distance and offset. Existing functions keep their bodies, so current callers get what they get now. Tests should pin down the round trip with offset, the signs on the left, on the right and behind, both equator cases, and a segment of zero length.

@@ -1,10 +1,12 @@
 /*
  * Spherical-earth helpers for great-circle distance, initial bearing, the point reached from a
- * start, a bearing and a distance, and signed angle differences; inputs and outputs are degrees
- * and metres, with conversion to radians done inside each call and no shared state.
+ * start, a bearing and a distance, the position of a point relative to a course, the distance
+ * from a point to a segment, and signed angle differences; inputs and outputs are degrees and
+ * metres, with conversion to radians done inside each call and no shared state.
  */
 package ru.renlenor.app.data
 
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -14,7 +16,7 @@
 
 object Geo {
     /**
-     * Mean Earth radius in metres; it scales both distance and offset.
+     * Mean Earth radius in metres; it scales distance, offset and the position along a course.
      */
     private const val R = 6371000.0
 
@@ -52,6 +54,37 @@
         return Math.toDegrees(la2) to Math.toDegrees(lo2)
     }
 
+    /**
+     * положение точки (lat2,lon2) относительно курса brg из (lat,lon), в метрах:
+     * first - вдоль курса (+ впереди, - позади), second - поперёк (+ справа, - слева)
+     */
+    fun relativeToCourse(
+        lat: Double, lon: Double, brg: Double, lat2: Double, lon2: Double
+    ): Pair<Double, Double> {
+        // Distance turned into an angle in radians, as in offset.
+        val d = distance(lat, lon, lat2, lon2) / R
+        val rel = Math.toRadians(bearing(lat, lon, lat2, lon2) - brg)
+        // Right spherical triangle: start, point, foot of the perpendicular on the course.
+        // atan2 keeps the along part negative for points behind the start.
+        val along = atan2(sin(d) * cos(rel), cos(d))
+        val cross = asin(sin(d) * sin(rel))
+        return along * R to cross * R
+    }
+
+    /** расстояние в метрах от точки (lat,lon) до отрезка (lat1,lon1)-(lat2,lon2) */
+    fun distanceToSegment(
+        lat: Double, lon: Double,
+        lat1: Double, lon1: Double, lat2: Double, lon2: Double
+    ): Double {
+        val len = distance(lat1, lon1, lat2, lon2)
+        val brg = bearing(lat1, lon1, lat2, lon2)
+        val (along, cross) = relativeToCourse(lat1, lon1, brg, lat, lon)
+        // The perpendicular counts only if its foot lies between the ends.
+        if (along > 0 && along < len) return abs(cross)
+        // Otherwise the nearest point of the segment is one of its ends.
+        return minOf(distance(lat, lon, lat1, lon1), distance(lat, lon, lat2, lon2))
+    }
+
     /** градусов долготы на метр на заданной широте */
     fun lonDegPerMeter(lat: Double): Double = 1.0 / (111_320.0 * cos(Math.toRadians(lat)))
 
